Sibling lookups on an archive entry take the name literally, so "../common/b.sql" asked from "scripts/a.sql" looks for "scripts/../common/b.sql". Let sibling names start with "./" or "../" relative to the entry's own directory, so files packed together can refer to each other. Plain names must resolve as before.

Today sibling cuts the entry's path at its last slash and glues the given name behind what is left. The result goes to ArchiveFile.resolveEntry as it stands. From "scripts/a.sql", the name "../common/b.sql" becomes "scripts/../common/b.sql". Archive entries are normally stored under plain paths, so that string probably matches nothing, although "common/b.sql" may well be there. Whether resolveEntry does any folding of its own still has to be checked; if it does, handing it an already folded path should do no harm.

I want to fold the leading steps in sibling itself, because this is where the entry's directory is known. Going through java.io.File to normalise would bring in the platform's separator and the working directory, and neither has a meaning inside an archive. I also keep to leading steps only: a "../" in the middle of a name, or a bare "..", passes through untouched, which keeps the rule small and easy to state.

The directory starts as the text before the last slash, or empty when that slash is absent or is the first character. Each "./" is dropped, and each "../" removes one directory level. With the new lines the example asks for "common/b.sql", and "./c.sql" from the same entry asks for "scripts/c.sql" instead of "scripts/./c.sql". A plain "c.sql" still gives "scripts/c.sql", and from a top-level "a.sql" it still gives "c.sql".

Climbing past the top needs a decision. Once the directory is empty I stop and leave the remaining "../" in the name, so "../../x.sql" from "scripts/a.sql" asks for "../x.sql" rather than quietly turning into "x.sql". A null name, which used to become the text "null" under a directory, now fails at once; I don't consider that a valid call. Tests should pin down the plain, "./", "../" and too-many-steps cases, from both a nested and a top-level entry. The header comment should mention the relative form too.

@@ -2,7 +2,8 @@
  * Represents a path inside an archive as a read-only entry. Its identity is the archive plus the
  * path compared case-insensitively, which is why hashCode uses the upper-cased path. The backing
  * file is extracted on demand and cached in the shared owner record. Listing, parent and sibling
- * lookups go through ArchiveFile, and every mutating call throws.
+ * lookups go through ArchiveFile, and every mutating call throws. A sibling name may start with
+ * "./" or "../" steps, which are taken from the directory of this entry.
  */
 package com.valsalia.storage;
 
@@ -102,8 +103,20 @@
 
   public ArchiveSource sibling(String name, String policy) throws SQLException {
     int index = this.path.lastIndexOf('/');
-    if (index > 0) {
-      return ArchiveFile.resolveEntry(getArchive(), new StringBuffer().append(this.path.substring(0, index)).append('/').append(name).toString(), policy);
+    String dir = index > 0 ? this.path.substring(0, index) : "";
+    // From "a/b/c.txt" the name "../d.txt" means "a/d.txt". A "../" that would climb above the
+    // archive root stays in the name.
+    while (name.startsWith("./") || (name.startsWith("../") && dir.length() > 0)) {
+      if (name.startsWith("./")) {
+        name = name.substring(2);
+      } else {
+        index = dir.lastIndexOf('/');
+        dir = index > 0 ? dir.substring(0, index) : "";
+        name = name.substring(3);
+      }
+    }
+    if (dir.length() > 0) {
+      return ArchiveFile.resolveEntry(getArchive(), new StringBuffer().append(dir).append('/').append(name).toString(), policy);
     }
     return ArchiveFile.resolveEntry(getArchive(), name, policy);
   }
